The banner section's pager adapter callback, several levels deep inside the bind method, mixes two jobs. It builds and styles the banner picture (scale type, Glide load, placeholder) and it also does the container bookkeeping the pager requires. That makes the page lifecycle hard to follow and puts the banner's look where it is hard to find or change. Separate the two. Pages must look and behave exactly as they do now.

Today onBindItemViewHolder sets a fresh anonymous PagerAdapter on the row's ViewPager. Its instantiateItem does everything for one page. It creates an ImageView from the context field, sets CENTER_CROP, and asks Glide to load banners.get(position).getImagUrl() with the place_holder mipmap as placeholder. Then it adds the view to the container at MATCH_PARENT in both directions and returns it as the page key. destroyItem removes it again. The pager contract (add in instantiateItem, remove in destroyItem, identity key in isViewFromObject) is mixed in with the styling and image loading, and all of it sits three levels of nesting deep.

I want to pull the picture building into a private method on the section, createBannerView, which takes one RepeatBean and returns a styled ImageView with its load already requested. After that, instantiateItem keeps only the pager's concerns: look up the bean for the position, get a view for it, attach it, return it. I pass the bean rather than the position so the helper does not depend on the list or on how the pager counts pages. The index lookup stays in the adapter next to getCount, which reads banners.size().

I considered lifting the whole anonymous adapter into a named nested class instead. That is a bigger move. It would need the context and list passed in explicitly, and it would touch the comment explaining that a new adapter is set on every bind so the pager re-reads the current list. That comment and that behaviour are fine as they are. The awkward part is only the picture building, so I extract just that. The helper uses the same context field as before, so Glide is still bound to the same Context the section was built with, which callers pass in as getActivity().

Behaviour stays the same. Take a list of three banners. The section reports one row, the pager's getCount is 3, and instantiateItem at position 1 creates a CENTER_CROP ImageView, starts loading the second banner's URL with the placeholder, adds it to the container at MATCH_PARENT and returns it. That is true today and stays true afterwards, because the helper runs the same three steps in the same order. The adapter then does the same addView and return as before. The helper deliberately does not attach the view to anything, and its doc comment says so. That keeps the add and remove symmetric inside the adapter, where the comment about the pager not managing pages itself still sits. The class header's description is still accurate, so no other comment needs mending.

A test should pin down two things. First, instantiateItem at a given position adds exactly one child to the container, and that child is the returned object with scale type CENTER_CROP. Second, destroyItem with that object brings the child count back down. With an empty or null list the section still reports 0 items, so neither the helper nor the adapter is ever reached.

@@ -64,12 +64,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context)
-                        .load(banners.get(position).getImagUrl())
-                        .apply(new RequestOptions().placeholder(R.mipmap.place_holder))
-                        .into(imageView);
+                ImageView imageView = createBannerView(banners.get(position));
                 // Pages must be added to the container here and removed in destroyItem; the pager
                 // does neither on its own.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Builds the picture for one banner: a center-cropped ImageView whose image is loaded from the
+     * banner's URL, showing the placeholder until it arrives. The view is not attached to any
+     * parent; the pager adapter adds and removes it.
+     */
+    private ImageView createBannerView(RepeatBean banner) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .load(banner.getImagUrl())
+                .apply(new RequestOptions().placeholder(R.mipmap.place_holder))
+                .into(imageView);
+        return imageView;
+    }
 }
